When a document is read that has no field purpose content, the resulting `FieldPurposes` hands back a null list, although a freshly constructed one starts with an empty list. Code that loops over the purposes or adds one after reading then fails, purely because the input left them out. After such a read the list should be empty and usable, and purposes added to it should be written out. What we send must not change: an object read without this content and left alone must still write nothing in both the request and the response binding.

The object has two ideas of "no purposes". The field initialiser gives `fieldPurposeList` an empty `ArrayList`, so a new `FieldPurposes` can be iterated and added to at once. The unmarshal hook undoes that: when `JiBX_bindingrequest_test_1_254` reports false, the conditional yields null, and that null goes straight through `setFieldPurposeList`. The state of the list therefore depends on whether the object was built in code or read from input, and the read case is the awkward one.

Take an input without the content. Under the present lines the hook stores null, so a caller that asks for the size of the list or adds `"A"` to it gets a `NullPointerException`. Under the new lines the hook stores a fresh empty list: the size is 0, and adding `"A"` gives a list of one entry. For an input with content nothing changes: the same test passes, the same instance adapter receives the current list, and the result goes through the same setter.

The obvious short fix is to put an empty list where the null is and stop there. I don't want that, because the null does a second job on the way out. Both marshal hooks skip the adapter when the list is null, so today an object read without the content writes nothing back. With a plain empty list, both hooks would start calling their adapters for that object. What those adapters emit for an empty list is decided elsewhere and I would have to check it; it could well be an empty wrapper element. The receiving side may care about that difference, so I won't let it depend on a guess.

Skipping every empty list in the marshal hooks is the next idea, and it has the opposite flaw. A `FieldPurposes` built in code with no entries has a non-null empty list, and today it does reach the adapter. If the adapter writes something for it, a blanket emptiness check would silently drop that output. So I need to tell an empty list that stands for absent content from an empty list that someone built or set on purpose.

A small private flag, `listAbsent`, carries that distinction. The unmarshal hook sets it only in the branch where the test found nothing, after storing the empty list. The setter clears it, since whoever assigns a list has stated what the list is. The order matters: the hook itself goes through the setter, so the flag has to be raised after that call, or it would be wiped at once. The same clearing helps when an instance is reused: if an earlier read found no content and a later one does, the later call to the setter puts the flag back to false.

The write decision then sits in one private method, `writesList`, which both marshal hooks ask. It answers no for null, as now, and no for a list that is flagged absent and still empty. Everything else is written. Keeping it in one place matters because the request and response hooks follow the same rule today and should not drift apart. `FieldQO` calls both of them, so a rule fixed in only one would give different results for the same object depending on the binding.

Going through the cases: read without content and left alone, the list is empty and flagged, so neither binding writes it, exactly as with the null. Read without content and then given `"A"`, the list is no longer empty, so it is written. Built in code and left empty, the flag is false and the adapter is called as before. Explicitly set to null, nothing is written, also as before. Read without content and then explicitly given a new empty list, the setter clears the flag and the adapter is called, which is what that assignment leads to today.

One difference is visible to callers by design: after a read without content, the getter no longer returns null. Code that uses a null list to detect missing content would see an empty list instead and should check for emptiness; I should look for such checks among the users of the class. I also create a new list in that branch instead of clearing the existing one. The present code drops the old list without touching it, and anyone still holding a reference to it should keep its entries.

A test should pin down the read without content giving a non-null list of size 0, the same object marshalling to nothing in both bindings, and an entry added afterwards appearing in the output. It should also compare a code-built empty object with its present output, and read content into an instance that was earlier read without any, to show the flag does not linger. The class comment and the comment on the request marshaller both describe the null rule, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of field-purpose strings and the JiBX hooks that read and write it. Unmarshalling
  * first creates or reuses an instance through the newinstance hook, then fills the list through
- * the adapter. Marshalling for either the request or the response binding writes the list only
- * when it is not null. Both directions push the object onto the JiBX context before touching the
+ * the adapter, or leaves it empty when the input has no list content. Marshalling for either the
+ * request or the response binding skips the list when it is null, or when it was read as absent
+ * and is still empty. Both directions push the object onto the JiBX context before touching the
  * list and pop it afterwards.
  */
 package com.drateza.bank.crif.ws.common;
@@ -19,6 +20,11 @@
 public class FieldPurposes {
    private ArrayList<String> fieldPurposeList = new ArrayList();
    /**
+    * True when the current list stands for content that was missing from the input, as opposed to
+    * an empty list that was built or set on purpose.
+    */
+   private boolean listAbsent = false;
+   /**
     * Names the two binding factories this class is bound into, separated and enclosed by '|'.
     */
    public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -29,6 +35,19 @@
 
    public void setFieldPurposeList(ArrayList<String> fieldPurposeList) {
       this.fieldPurposeList = fieldPurposeList;
+      this.listAbsent = false;
+   }
+
+   /**
+    * Decides for both bindings whether the list is marshalled. A list that was read as absent is
+    * written only once it has entries, so that reading and writing back adds nothing.
+    */
+   private boolean writesList(ArrayList list) {
+      if(list == null) {
+         return false;
+      }
+
+      return !this.listAbsent || !list.isEmpty();
    }
 
    /**
@@ -45,21 +64,28 @@
    public static FieldPurposes JiBX_bindingrequest_unmarshal_1_0(FieldPurposes fieldPurposes, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(fieldPurposes);
       // When the test finds the list content, the adapter unmarshals into the existing list, whose
-      // instance the newinstance adapter supplies. Otherwise the list is set to null, so an
-      // instance read without that content ends up with a null list, not an empty one.
-      fieldPurposes.setFieldPurposeList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_254(ctx)?JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_254(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(fieldPurposes.getFieldPurposeList(), ctx), ctx):null);
+      // instance the newinstance adapter supplies. Otherwise the instance gets a new empty list,
+      // marked as absent so that the marshallers can still leave it out.
+      if(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_254(ctx)) {
+         fieldPurposes.setFieldPurposeList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_254(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(fieldPurposes.getFieldPurposeList(), ctx), ctx));
+      } else {
+         fieldPurposes.setFieldPurposeList(new ArrayList<String>());
+         // The setter clears the mark, so it has to be set afterwards.
+         fieldPurposes.listAbsent = true;
+      }
+
       ctx.popObject();
       return fieldPurposes;
    }
 
    /**
-    * A null list writes nothing at all, which is the counterpart of the reader storing null when
-    * the content is absent.
+    * A null list writes nothing at all, and neither does a list that the reader marked as absent
+    * and that has no entries since.
     */
    public static void JiBX_bindingrequest_marshal_1_0(FieldPurposes fieldPurposes, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(fieldPurposes);
       ArrayList list = fieldPurposes.getFieldPurposeList();
-      if(list != null) {
+      if(fieldPurposes.writesList(list)) {
          JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_686(list, ctx);
       }
 
@@ -77,7 +103,7 @@
    public static void JiBX_responsebinding_marshal_1_0(FieldPurposes fieldPurposes, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(fieldPurposes);
       ArrayList list = fieldPurposes.getFieldPurposeList();
-      if(list != null) {
+      if(fieldPurposes.writesList(list)) {
          JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1551(list, ctx);
       }
 
